When a web auth page closes with a true flag, VkAuthBrowserFragment always starts VkClientAuthActivity on the password login, reusing the current task. The screen that opens the page has no say in this. One that already shows its own login gets a second one on top, and one that shows a ban page cannot drop the screens left behind it.

Let whoever builds the ban, passport or restore arguments choose between today's behaviour, a login in a cleared task, and no login screen at all. Callers that choose nothing must get what they get today.

The close handler decides what follows a closed page by looking at the event type. For an AuthEvent.FlagEvent whose flag is true, it builds an Intent for VkClientAuthActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, sets the openLoginPass extra to true, and keeps the context and intent in ref. Everything about that intent is fixed in the handler, so the only input that matters is the flag sent by the page.

That is too rigid for a fragment that serves several pages. A host that already has a login screen underneath only needs the page to go away, yet it gets VkClientAuthActivity as well. A host that shows the ban page may want the opposite: the account is no longer usable, so the screens opened before the ban should not be reachable with Back. The present flags clear only what lies above an existing auth activity in the task, and if there is none, the older screens simply stay below the new one.

A host could try to work around this with its close callback, but the callback cannot help. The comment beside ref says that the activity starts after the close callback has run, so the callback has no means to cancel or alter the start. The choice has to be known to the handler itself.

I want three outcomes, so a Boolean is not enough. I add a nested enum, LoginOpenMode, with REUSE_TASK for the present behaviour, FRESH_TASK for a login in a cleared task, and NONE for no login. Two Booleans could express the same three outcomes, but they would also allow a fourth combination that means nothing, such as no login in a fresh task.

The mode travels in the fragment's arguments, next to the token and the keep-alive flag. I considered a setter in the manner of the close callback. However, other code refers to this fragment as VkAuthBrowserFragment::class.java and passes a bundle from createBanBundle(banInfo), so it probably never holds the instance on which a setter would be called. Arguments are also restored by the platform when the fragment is recreated, whereas a value set on the old instance would be lost.

I store the enum's name as a string under a new private key, KEY_LOGIN_OPEN_MODE. On reading, I look for the constant with that name and fall back to REUSE_TASK if there is none. This covers missing arguments, a bundle that was built without the key, and a name that no longer matches any constant, for example in state saved before an app update. Calling valueOf would throw in those last cases, and a page that cannot close properly is worse than one that closes in the usual way.

The intent construction moves into createLoginStart, which returns the same kind of context and intent pair that ref holds, or null. For REUSE_TASK the flags stay SINGLE_TOP and CLEAR_TOP. For FRESH_TASK they become FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the platform honours CLEAR_TASK only together with NEW_TASK. Both modes keep openLoginPass set to true, since the option concerns the task and not which form the login shows. For NONE the function returns before it asks for a context, and ref is already nullable, so null fits the type it has today.

Take a page opened with createBanBundle(banInfo) that closes with a true flag. Under the present lines, ref holds an intent whose flags are 0x24000000, which is SINGLE_TOP combined with CLEAR_TOP. Under the new lines the bundle also carries the string REUSE_TASK, the handler reads that mode back, and the intent has the same class, the same flags and the same extra.

Now take createBanBundle(banInfo, LoginOpenMode.FRESH_TASK) with the same event. The flags are 0x10008000, so the login becomes the root of its task and the previous activities in that task are finished. With LoginOpenMode.NONE, ref stays null and only the close callback is left to act. If the page sends a false flag, the mode is never read, and ref stays null in all three modes, exactly as it does now for a false flag.

All three builders get the option, not just the ban one, because the handler does not distinguish between pages. The parameter comes last and defaults to REUSE_TASK, so createBanBundle(banInfo) still compiles and means the same. I also put JvmOverloads on the three functions. A default value alone changes the JVM signature, and the annotation keeps the shorter signatures available to any Java caller and to code that is already compiled against them.

FRESH_TASK has one limit that deserves a comment. CLEAR_TASK clears the task in which the auth activity is launched. If the manifest gives VkClientAuthActivity its own task affinity, the host's task would not be the one that is cleared. I expect that both share the default affinity, but this still has to be checked in the manifest. Clearing the task also finishes any activity waiting for a result, so this mode suits a host that has nothing more to do after the page closes, and it should stay opt-in.

The option governs only the true-flag close. An AuthEvent.AuthResultEvent goes to its own branch, which does not touch the login intent, and I leave that alone. NONE should therefore not be read as "do nothing on close", and the comment on the enum says that the close callback still runs in every mode.

Some comments have to follow the code. The file header lists what a bundle holds and who reads it, so it must mention the new value and the close handler. The comment above the flag check says that a true flag schedules the auth activity, which is no longer always so. The explanation of SINGLE_TOP and CLEAR_TOP moves along with the flags it describes.

Tests should pin the default first: a bundle built without the new argument, and a bundle lacking the key altogether, must both give an intent to VkClientAuthActivity with SINGLE_TOP, CLEAR_TOP and openLoginPass set to true. Next come FRESH_TASK with its two flags, and NONE with no activity started while the close callback is still called once. Each of the three builders needs a case showing that its mode reaches the handler, because each one writes the key separately. An unknown string under the key should behave like REUSE_TASK, and a false flag should start nothing whatever the mode is.

@@ -2,7 +2,8 @@
  * Shows a web auth page inside the browser fragment, driven by values placed in the fragment's
  * arguments. The companion builds those argument bundles for the ban, passport and restore pages.
  * Each bundle holds a page URL plus an optional token, credentials or keep-alive flag under
- * private keys, which the bridge lambdas later read back. Close events are handled by type, and
+ * private keys, which the bridge lambdas later read back. It also names the way the login screen
+ * opens after the page closes, which the close handler reads. Close events are handled by type, and
  * then the stored close callback and any pending activity start run together on the main thread. A
  * lazily created helper sets insets and system bars when the view is created, on resume and when
  * visibility changes.
@@ -70,18 +71,12 @@
     override fun createCloseHandler(): (AuthEvent) -> Unit = { closeData ->
         var ref: Pair<Context, Intent>? = null
         if (closeData is AuthEvent.FlagEvent) {
-            // Only a true flag schedules opening the auth activity; a false flag reaches just the
-            // close callback.
+            // Only a true flag can schedule opening the auth activity, and the mode in the
+            // arguments decides how; a false flag reaches just the close callback.
             if (closeData.flag) {
-                val context = requireContext()
-                // SINGLE_TOP with CLEAR_TOP reuses an auth activity already in the task instead of
-                // stacking a new one.
-                val intent = Intent(context, VkClientAuthActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("openLoginPass", true)
                 // The pair is kept rather than started here, so the activity starts after the
-                // close callback has run.
-                ref = context to intent
+                // close callback has run. It is null when the mode asks for no login screen.
+                ref = createLoginStart(readLoginOpenMode())
             }
         } else if (closeData is AuthEvent.AuthResultEvent) {
             AuthLib.withAuthCallback { callback ->
@@ -118,6 +113,38 @@
         closeCallback = function
     }
 
+    /**
+     * Missing arguments, a bundle without the key and an unknown name all count as REUSE_TASK, so
+     * a page opened without a choice closes in the usual way.
+     */
+    private fun readLoginOpenMode(): LoginOpenMode {
+        val storedName = arguments?.getString(KEY_LOGIN_OPEN_MODE)
+        return LoginOpenMode.values().firstOrNull { it.name == storedName }
+            ?: LoginOpenMode.REUSE_TASK
+    }
+
+    /**
+     * Gives the context and intent that open the password login in the given mode, or null when
+     * the mode asks for no login screen.
+     */
+    private fun createLoginStart(mode: LoginOpenMode): Pair<Context, Intent>? {
+        val flags = when (mode) {
+            // SINGLE_TOP with CLEAR_TOP reuses an auth activity already in the task instead of
+            // stacking a new one.
+            LoginOpenMode.REUSE_TASK ->
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // CLEAR_TASK only works together with NEW_TASK
+            LoginOpenMode.FRESH_TASK ->
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            LoginOpenMode.NONE -> return null
+        }
+        val context = requireContext()
+        val intent = Intent(context, VkClientAuthActivity::class.java)
+            .addFlags(flags)
+            .putExtra("openLoginPass", true)
+        return context to intent
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         helper.value.updateSystemBars(hidden)
@@ -139,12 +166,20 @@
         private const val KEY_SECRET = "secret"
         private const val KEY_AUTH_CREDENTIALS = "authCredentials"
         private const val KEY_KEEP_ALIVE = "keepAlive"
+        private const val KEY_LOGIN_OPEN_MODE = "loginOpenMode"
 
         /**
          * A null banInfo gives an empty first_name and a null token and secret, so the bridge
          * keeps the original auth data.
-         */
-        fun createBanBundle(banInfo: BanInfo?): Bundle {
+         *
+         * The loginOpenMode applies when the ban page closes with a true flag. FRESH_TASK keeps
+         * the screens opened before the ban from being reached with Back.
+         */
+        @JvmOverloads
+        fun createBanBundle(
+            banInfo: BanInfo?,
+            loginOpenMode: LoginOpenMode = LoginOpenMode.REUSE_TASK
+        ): Bundle {
             val uri = Uri.Builder()
                 .scheme("https")
                 .authority(VkClientAuthLib.staticHost)
@@ -158,16 +193,24 @@
 
             bundle.putString(KEY_ACCESS_TOKEN, banInfo?.accessToken)
             bundle.putString(KEY_SECRET, banInfo?.secret)
+            bundle.putString(KEY_LOGIN_OPEN_MODE, loginOpenMode.name)
             return bundle
         }
 
+        /**
+         * The loginOpenMode applies when the passport page closes with a true flag. It is
+         * independent of keepAlive, which only affects the service login result.
+         */
+        @JvmOverloads
         fun createAuthBundle(
             accessToken: String?,
             authCredentials: VkAuthCredentials?,
-            keepAlive: Boolean
+            keepAlive: Boolean,
+            loginOpenMode: LoginOpenMode = LoginOpenMode.REUSE_TASK
         ): Bundle {
             val authorizeUrl = PassportUrls.buildPassportUrl(VkClientAuthLib.staticHost)
             val bundle = VkBrowserFragment.createArgs(authorizeUrl)
+            bundle.putString(KEY_LOGIN_OPEN_MODE, loginOpenMode.name)
             // A null token is stored as null, which makes the bridge fall back to the original
             // auth data.
             bundle.putString(KEY_ACCESS_TOKEN, accessToken)
@@ -176,7 +219,17 @@
             return bundle
         }
 
-        fun createRestoreBundle(accessToken: String?, restoreUrl: String?, login: String?): Bundle {
+        /**
+         * The loginOpenMode applies when the restore page closes with a true flag. NONE suits a
+         * caller that already shows its own login screen under the page.
+         */
+        @JvmOverloads
+        fun createRestoreBundle(
+            accessToken: String?,
+            restoreUrl: String?,
+            login: String?,
+            loginOpenMode: LoginOpenMode = LoginOpenMode.REUSE_TASK
+        ): Bundle {
             val restoreAccountUrl = Uri.Builder()
                 .scheme("https")
                 .authority(VkClientAuthLib.staticHost)
@@ -202,8 +255,33 @@
 
             val bundle = VkBrowserFragment.createArgs(uri)
             bundle.putString(KEY_ACCESS_TOKEN, accessToken)
+            bundle.putString(KEY_LOGIN_OPEN_MODE, loginOpenMode.name)
             return bundle
         }
+    }
+
+    /**
+     * How the login screen opens after the page closes with a true flag. The close callback runs
+     * in every mode, and other close events do not depend on the mode.
+     *
+     * The name of the constant is what the arguments hold.
+     */
+    enum class LoginOpenMode {
+        /**
+         * Opens the login in the current task and reuses an auth activity that is already there.
+         */
+        REUSE_TASK,
+
+        /**
+         * Opens the login as the root of a cleared task. The other activities of that task are
+         * finished, including any that wait for a result.
+         */
+        FRESH_TASK,
+
+        /**
+         * Opens no login screen and leaves the rest to the close callback.
+         */
+        NONE
     }
 
     class FragmentVisibilityHelper(fragment: VkAuthBrowserFragment) :
